When leaving a circle fails, the caller only gets `false`. It cannot tell whether the device was offline, the server answered with an HTTP error, the call broke midway, the answer was empty, or the server understood the request and refused it. A screen therefore cannot choose between offering a retry and telling the user that they may not leave.

Let a caller of `exitCircleRequest` optionally receive the reason for a failure, once, before `false` is returned. Success and cancellation report no reason. Callers that pass only a circle id, the Boolean result and the global fail handler must behave as they do today.

The function asks circle/quitCircle to take the user out of a circle and ends with `return result != null && result.isSuccess()`. That expression folds two different situations into one `false`. Either `result` is null, meaning no usable answer arrived, or `result` is a real response whose `isSuccess()` flag is off, meaning the server considered the request and said no.

The null case is itself a mixture. The offline branch completes the deferred with null, the branch that closes the response does the same, and so does the catch block. Each of these places knows exactly what went wrong at that moment, but null carries none of it to the end of the function. `OkExt.globalFailHandler` does get something, but it is global: it is not tied to this circle, and in the closed-response branch it receives only null, so the HTTP status is lost there as well.

The distinction matters for this operation in particular. A retry makes sense when the device is offline, while repeating a refused exit probably gives the same refusal. A call that throws is different again, because the server may already have processed the exit before the connection failed. A screen that sees only `false` has to treat all of these alike.

I want to keep the Boolean, since existing code probably branches on it directly. Returning a richer result type would break each such caller, and a second function with its own copy of the request flow would be a poor trade. An optional last parameter, `onFailure`, defaulting to null, leaves `exitCircleRequest(7)` valid at source level and lets an interested caller add a trailing lambda. The JVM signature does change, so compiled callers need a rebuild, and any callable reference to the function still has to be checked.

The reason itself becomes a small sealed class, `ExitCircleFailure`, rather than an enum, because two of the cases carry data: `HttpStatus` holds the status code and `CallFailed` holds the exception. `Offline`, `EmptyAnswer` and `Refused` have nothing to add and are objects. A sealed class also lets a caller write an exhaustive `when`. I leave any server message out of `Refused`, because `isSuccess()` is the only member of the response that this function relies on.

For delivery, I record the reason in a local `failure` variable where it is known, and invoke the callback once after `await()`. Calling it directly in each branch would be shorter, but then a cancelled request could report a broken call: cancelling an OkHttp call makes it throw an `IOException`, which would land in the catch block. With the report placed after `await()`, a cancelled caller gets the `CancellationException` from `await()` and `onFailure` never runs. It also means the callback comes after the global handler, whose invocations and arguments stay as they are.

Take `exitCircleRequest(7)` on a device without a connection. Today the deferred is completed with null, the global handler receives the `IOException` with "Network is not available!", and the caller gets `false`. With the new lines the same three things happen, and a caller that passed `onFailure` also receives `ExitCircleFailure.Offline` just before the `false`. If the server answers 503 instead, the handler still gets null and the result is still `false`, but the callback receives `HttpStatus` with `code` 503.

Now take a response that is parsed properly but whose `isSuccess()` is false. Here `result` is not null, so the present return expression gives `false` without any further hint. The new ending checks `result` first and reports `Refused`, regardless of `failure`. The remaining combination is a null `result` with no recorded `failure`. Gson returns null for an empty document, so an answer with an empty body probably ends up there, and it needs its own case, `EmptyAnswer`, rather than being passed off as a refusal. When `isSuccess()` is true, the function returns `true` before the callback is considered.

The comment above the function has to describe the new parameter: when it is called, how often, and that success and cancellation leave it alone. The comment on `CallFailed` should say plainly that the exit may have taken effect anyway, because that is the trap for someone who treats every exception as "nothing happened". The existing remarks about `false` in the offline and closed-response branches remain true.

Tests should pin down one case per reason: offline, a 503 with its code, an exception passed on as the same instance, an empty body, and a parsed response with `isSuccess()` false. Each should check that the callback runs exactly once and that the function still returns `false`. Beyond those, a successful exit must return `true` without calling `onFailure`, a cancelled caller must not see it called either, and a call without the second argument must give the same Boolean as before.

@@ -22,10 +22,42 @@
 import kotlinx.coroutines.currentCoroutineContext
 
 /**
+ * Why exitCircleRequest returned false.
+ */
+sealed class ExitCircleFailure {
+    /** There was no network connection, so nothing was sent. */
+    object Offline : ExitCircleFailure()
+
+    /** The server answered with an HTTP error; code is the HTTP status. */
+    class HttpStatus(val code: Int) : ExitCircleFailure()
+
+    /**
+     * Sending the request or reading its answer threw cause. The server may have handled the
+     * request all the same, so the user may already be out of the circle.
+     */
+    class CallFailed(val cause: Exception) : ExitCircleFailure()
+
+    /** The HTTP call succeeded, but its body held no response object. */
+    object EmptyAnswer : ExitCircleFailure()
+
+    /** The server understood the request and did not let the user leave. */
+    object Refused : ExitCircleFailure()
+}
+
+/**
  * circleId is sent under the key id; the Boolean reflects the server's isSuccess() flag, not
  * merely that the HTTP call completed.
+ *
+ * onFailure, if given, receives the reason once, just before false is returned. It runs in the
+ * caller's coroutine, after OkExt.globalFailHandler where that is invoked too. It is not called on
+ * success or when the caller is cancelled.
  */
-suspend fun CircleVM.exitCircleRequest(circleId: Int): Boolean {
+suspend fun CircleVM.exitCircleRequest(
+    circleId: Int,
+    onFailure: ((ExitCircleFailure) -> Unit)? = null
+): Boolean {
+    // Noted where the request goes wrong, reported only after the await below.
+    var failure: ExitCircleFailure? = null
     val wrapper = "circle/quitCircle".http()
         .params(mapOf("id" to circleId), true)
     val request = wrapper.buildPostRequest()
@@ -34,6 +66,7 @@
         // Completing early with null makes the await below return at once, giving false when there
         // is no connection.
         completableDeferred.complete(null)
+        failure = ExitCircleFailure.Offline
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
         completableDeferred
     } else {
@@ -81,11 +114,13 @@
                 // Closing here releases the connection; the caller still sees false, and the fail
                 // handler gets null because no exception exists.
                 response.close()
+                failure = ExitCircleFailure.HttpStatus(response.code)
                 completableDeferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = ExitCircleFailure.CallFailed(e)
             completableDeferred.complete(null)
             // Called after the deferred is completed, so handler code runs while this request
             // already holds a null result.
@@ -97,5 +132,17 @@
         }
         completableDeferred
     }.await()
-    return result != null && result.isSuccess()
+    if (result != null && result.isSuccess()) {
+        return true
+    }
+    // A response that was read but is no success is the server's refusal. Without a response the
+    // noted failure applies, and if none was noted the body was empty.
+    onFailure?.invoke(
+        if (result != null) {
+            ExitCircleFailure.Refused
+        } else {
+            failure ?: ExitCircleFailure.EmptyAnswer
+        }
+    )
+    return false
 }
